The help list fragment repeats itself in several places. The loading, empty and error page-state wrapper is built twice with identical do-nothing listeners. The refresh and load-more indicators are stopped with the same pair of calls in both fetch outcomes. The "post a short toast on the UI thread if there is an activity" logic is written out twice. The success branch also calls `showContent` in both arms. I want each of these written once, so later fixes to state handling or error display land in one place, while the fragment behaves exactly as it does today.

The fragment builds its page-state manager in two lifecycle hooks. `onInitPresenters` calls `MyPageManager.init` with `findViewById(R.id.ll_list)`, and `initViewExceptPresenter` calls it with `rootView.findViewById(R.id.ll_list)`. Both pass an anonymous `MyPageListener` whose `onReallyRetry` is empty and whose `onEmtptyViewClicked` only calls super. Both then call `showContent`. The only difference is how the container view is looked up, so the whole thing can become one private method that takes the container as a `View` and assigns `pageStateManager`.

I keep both call sites and their different lookups. They run at different points in the base class lifecycle, and I should not assume one of them is redundant. Folding the two calls into one is a behavioural question, not a duplication question. The comment in `initViewExceptPresenter` that calls this "the same page-state setup as in onInitPresenters" stays true, and it becomes more obviously true. The explanatory comment about the retry and empty-click hooks moves onto the new method, because that is where the listener now lives.

The fetch callback in `getListData` starts both `onSuccess` and `onError` with `smartRefreshLayout.finishRefresh()` followed by `finishLoadMore()`. A single callback serves both gestures, so both indicators must always be stopped together. A small `finishRefreshAndLoadMore` method states that intent once, and the existing comment explaining why both are finished moves onto that method.

The toast logic is the third repetition. The callback's `onError` returns early when `getActivity()` is null, posts a `Runnable`, and inside it shows `data.toString()` only when `data` is not null. The overridden `onError(String)` does the same early return and post, and skips the toast when `TextUtils.isEmpty(error)`. The two filters differ. One skips only null, and the other skips null and the empty string. I could route the callback through `onError(String)`, but then an empty-string error object, which today produces a toast with empty text, would show nothing. That is a behaviour change the task does not ask for.

So the shared piece is just the mechanics. A `showToastOnUiThread(String)` method checks for a missing activity, posts to the UI thread and calls `ToastUtils.showShort(getActivity(), message, 2)`. Each caller keeps its own filter: the callback calls it only when `data != null`, and `onError(String)` calls it only when the text is not empty. The empty `if` branches become plain positive conditions. A missing activity still short-circuits before anything is posted, and the page rollback still happens before the toast in the callback.

One small shift is that `data.toString()` is now evaluated on the callback's thread rather than inside the runnable. `data` is the callback parameter and the same object is used either way, so the resulting text is identical. The null check happens before the activity check instead of after it, but both outcomes of that ordering still show nothing.

The success branch has `if (page == 1 && listFrom.size() > 0)` choosing `setRefreshData` and otherwise `setOnLoadMoreData`, with `pageStateManager.showContent()` repeated in each arm. After that, `if (page == 1 && listFrom.isEmpty())` calls `showEmpty`. I pull `showContent` out below the if/else and write the first condition as `!listFrom.isEmpty()`, which is equivalent to `size() > 0`. The call order stays setRefresh or setOnLoadMore, then showContent, then possibly showEmpty, so the visible state ends up the same.

Two examples check this. Refreshing to page 1 with three entries gives `setRefreshData`, then `showContent`, and no `showEmpty`, both before and after. Loading page 1 with zero entries gives `setOnLoadMoreData` with an empty list, then `showContent`, then `showEmpty`, both before and after. On the error side, if going from page 2 to page 3 fails with a non-null message, `page` goes back to 2 and the message is toasted. If the message is null, nothing is toasted. Through `onError(String)`, an empty string shows nothing, exactly as it does now.

Edge cases are mostly about preserving quirks rather than fixing them. I leave the empty-first-page path calling `setOnLoadMoreData` as it is. `getListData` can run from `onCreate` before the view binding sets `smartRefreshLayout` and before `initData` assigns `mAdapter`, and I leave that untouched too. Both are outside what this task asks for. The helpers are private, so `HelpActivity` keeps constructing the fragment with a category id as before, and the view binding class still binds the same two fields.

A test, probably a Robolectric one if the project has that setup, should pin a few things. A first page with items replaces the adapter data and shows content. An empty first page ends in the empty state. A failed load-more above page 1 decrements the page and toasts a non-null message. A null callback error shows no toast, and `onError("")` shows none either. Both indicators finish after success and after failure.

@@ -91,9 +91,15 @@
 
     @Override
     protected void onInitPresenters() {
-        // Wraps the list container so loading, empty and error states can replace it; the retry
-        // and empty-click hooks add nothing beyond the base listener.
-        pageStateManager = MyPageManager.init(findViewById(R.id.ll_list), new MyPageListener() {
+        initPageStateManager(findViewById(R.id.ll_list));
+    }
+
+    /**
+     * Wraps the list container so loading, empty and error states can replace it, then shows the
+     * content; the retry and empty-click hooks add nothing beyond the base listener.
+     */
+    private void initPageStateManager(View container) {
+        pageStateManager = MyPageManager.init(container, new MyPageListener() {
             @Override
             protected void onReallyRetry() {
             }
@@ -104,6 +110,28 @@
             }
         });
         pageStateManager.showContent();
+    }
+
+    /**
+     * Stops both indicators, because one fetch callback serves pull-to-refresh and load-more alike.
+     */
+    private void finishRefreshAndLoadMore() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Posts the message as a short toast on the UI thread; nothing happens when the fragment has no
+     * activity to post to.
+     */
+    private void showToastOnUiThread(String message) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(getActivity(), message, 2);
+            }
+        });
     }
 
     @Override
@@ -122,22 +150,17 @@
             @Override
             public void onSuccess(Object data) {
 
-                // Both are finished because this one callback serves pull-to-refresh and load-more
-                // alike.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishRefreshAndLoadMore();
                 List<HelpBean> listFrom = (List<HelpBean>) data;
                 // A non-empty first page replaces the items; anything else goes to the append
                 // path. For example, page 3 returning two entries appends them, while page 1
                 // returning none appends nothing and then falls into the empty state below.
-                if (page == 1 && listFrom.size() > 0) {
+                if (page == 1 && !listFrom.isEmpty()) {
                     mAdapter.setRefreshData(listFrom);
-                    pageStateManager.showContent();
-
                 } else {
                     mAdapter.setOnLoadMoreData(listFrom);
-                    pageStateManager.showContent();
-                }
+                }
+                pageStateManager.showContent();
 
                 if (page == 1 && listFrom.isEmpty()) {
                     pageStateManager.showEmpty();
@@ -147,25 +170,16 @@
 
             @Override
             public void onError(Object data) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishRefreshAndLoadMore();
                 // Rolling back keeps the next load-more on the failed page: if going from page 2
                 // to 3 fails, page returns to 2 and the next swipe asks for 3 again.
                 if (page > 1) {
                     page -= 1;
                 }
-                // The callback can arrive when the fragment has no activity to post the toast to.
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null error shows nothing.
-                        if (data == null) {
-                        } else {
-                            ToastUtils.showShort(getActivity(), data.toString(), 2);
-                        }
-                    }
-                });
+                // A null error shows nothing.
+                if (data != null) {
+                    showToastOnUiThread(data.toString());
+                }
             }
         });
     }
@@ -183,17 +197,7 @@
     protected void initViewExceptPresenter() {
         // Same page-state setup as in onInitPresenters, here looked up from the root view,
         // followed by the list wiring in initData.
-        pageStateManager = MyPageManager.init(rootView.findViewById(R.id.ll_list), new MyPageListener() {
-            @Override
-            protected void onReallyRetry() {
-            }
-
-            @Override
-            public void onEmtptyViewClicked(View emptyView) {
-                super.onEmtptyViewClicked(emptyView);
-            }
-        });
-        pageStateManager.showContent();
+        initPageStateManager(rootView.findViewById(R.id.ll_list));
         initData();
 
     }
@@ -228,17 +232,9 @@
      */
     @Override
     public void onError(String error) {
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (TextUtils.isEmpty(error)) {
-
-                } else {
-                    ToastUtils.showShort(getActivity(), error, 2);
-                }
-            }
-        });
+        if (!TextUtils.isEmpty(error)) {
+            showToastOnUiThread(error);
+        }
     }
 
 
